A markup keeps every revision of its drawing, but this bean only offers the newest one in usable form. The title text, encoded vectors, lines and cloud are all served only for the current revision. To show an older state, callers have to dig into the revision beans themselves and repeat the null checks. Going back to an earlier drawing means copying its text and vectors into a new revision by hand. The bean should serve the text, vectors, lines and cloud of any revision by index. It should also be able to make an earlier revision the newest again without losing the history in between.

Today the bean reaches the revision data through getCurrentRevision(). getText() reads the text bean of that revision and getVectors() reads its vectors bean. Each returns null when the revision or the inner bean is missing. getLines(float) parses getVectors() once into the transient lines field and sets the requested zoom on every line. getCloudBox(float) parses the same vectors again on every call. The only way to reach any other revision is getRevision(int), which hands back the raw FtMarkupRevBean. A caller that wants the text of the first revision has to write getRevision(0).getTextBean().getText() and guard the text bean against null itself. It has no way to get lines or a cloud for that revision at all.

setRevision appends a revision whose order is the list size before the add, so revisions run oldest first from index 0. A history view or a "go back to this version" action needs per-index access and a restore step. Both belong in this bean because it already owns the revision list and knows how a revision is built.

I start by pulling the null-safe reading into two private static helpers, textOf and vectorsOf, which take a revision. getText() and getVectors() become one-line calls on getCurrentRevision(), and their results do not change. A revision that is null, or whose text or vectors bean is null, still yields null. The new getText(int) and getVectors(int) apply the same helpers to getRevision(index), so the null handling lives in one place.

For lines of an older revision I add getLines(int, float). I do not route it through the lines cache. That field is documented as the cache for the newest revision, and setRevision clears it on the assumption that it always follows the newest one. The zoom loop in getLines(float) also mutates the shared cached list, so every holder sees the last zoom asked for. If an older revision's lines went through that list, a history preview could silently rescale the lines the main view is drawing. So the indexed overload parses afresh with VectorParser.toLines, sets the zoom on its own list, and returns that list. The cost is a parse per call, which matches what getCloudBox(float) already accepts. getCloudBox(int, float) likewise passes getVectors(index) and the zoom to VectorParser.toCloudBox.

For restoring I add restoreRevision(int index, int authorId). It takes the text and vectors of the revision at that index and hands them to setRevision. I could instead move the old revision to the end, or truncate the list back to it. Both would rewrite history that is probably already persisted, and they would break the rule that revOrder equals the position at creation. Appending keeps that rule and records who restored it and when, since setRevision stamps a fresh date. setRevision also already clears the lines cache, so the next getLines(float) parses the restored drawing without any extra step.

Take a markup with two revisions. The first has title "A" and vectors "L:ff0000:3:0:100,100;300,200", and the second has title "B" and other vectors. Today getText() gives "B", and nothing in the bean gives "A" or the first drawing's lines. After the change, getText(0) gives "A" and getVectors(0) gives "L:ff0000:3:0:100,100;300,200". getLines(0, 2.0f) gives a fresh list parsed from those vectors with zoom 2.0, while the cached newest lines keep whatever zoom they had.

restoreRevision(0, 5) then appends a third revision with revOrder 2, author 5, text "A" and the first revision's vectors. getRevisionCount() goes from 2 to 3. Assuming getCurrentRevision() returns the last entry, which the append order suggests, getText() now gives "A".

Bounds follow the list. getRevision(index) does a plain getRevList().get(index), so an index below 0 or not below getRevisionCount() throws the list's IndexOutOfBoundsException. I keep that rather than quietly returning null. A bad index from a history view is a programming error, and null already means "this revision has no text or vectors". getRevisionCount() exists so callers can bound their loops without touching getRevList() directly.

Some edge cases need thought. If the restored revision has a null text bean or vectors bean, textOf or vectorsOf gives null. setRevision then builds a new text or vectors bean holding null, which matches how such a revision already reads back. getLines(int, float) passes a possibly null string to VectorParser.toLines, just as getLines(float) already does when the newest revision has no vectors. So the parser probably copes with null in the same way for both. Restoring the newest revision itself is allowed and simply duplicates it, which is harmless.

Existing callers keep working. MarkupDAO only uses the constructor and the date accessors. GridSheetManager calls setRevision and setLines. ImageView calls getLines(float) and getCloudBox(float). FastCatController calls getVectors() and setLines. None of those signatures or results change. The new overloads differ in argument count, so a call like getLines(cumulativeZoom) still resolves to the single-argument method.

The field comment on lines gets a sentence saying the cache covers only the newest revision and older revisions are parsed on request, so the documented contract matches the new overload.

A test should build a markup with setRevision twice, using the vector string from the existing version test for one revision. It should check that getText(0), getVectors(0) and getRevisionCount() return the first title, that string and 2. Next it should call restoreRevision(0, 5) and check that the count is 3, that the new revision has revOrder 2, author 5, and the first title, and that getVectors() now equals the first revision's vectors. A last case should show that getLines(0, 2f) returns a different list instance from getLines(1f), and that the lines of the cached list keep zoom 1.

@@ -14,7 +14,8 @@
     private Date date_last_modified;
     /**
      * Transient: lines and box are not serialized and read back as null. lines is rebuilt by
-     * getLines(float); getLines() may return null.
+     * getLines(float); getLines() may return null. Only the newest revision is cached here; the
+     * lines of a revision asked for by index are parsed on each request.
      */
     private transient ArrayList<Line> lines;
     private transient Object box;
@@ -58,6 +59,11 @@
         return getRevList().get(index);
     }
 
+    /** The number of revisions, oldest first; valid indexes run from 0 to this count minus one. */
+    public int getRevisionCount() {
+        return getRevList().size();
+    }
+
     /** Appends a new revision holding the title text and the encoded drawing data. */
     public void setRevision(String text, String encodedData, int authorId) {
         FtTextBean textBean = new FtTextBean();
@@ -79,13 +85,23 @@
         lines = null;
     }
 
+    /**
+     * Appends a new revision that repeats the title text and drawing of the revision at the given
+     * index, so an earlier state becomes the newest again without losing the revisions in between.
+     */
+    public void restoreRevision(int index, int authorId) {
+        FtMarkupRevBean old = getRevision(index);
+        setRevision(textOf(old), vectorsOf(old), authorId);
+    }
+
     /** The text of the newest revision. */
     public String getText() {
-        FtMarkupRevBean rev = getCurrentRevision();
-        if (rev == null || rev.getTextBean() == null) {
-            return null;
-        }
-        return rev.getTextBean().getText();
+        return textOf(getCurrentRevision());
+    }
+
+    /** The text of the revision at the given index; null when it has no text bean. */
+    public String getText(int index) {
+        return textOf(getRevision(index));
     }
 
     /** The lines of the newest revision (parsed once from its vectors), set to draw at the given zoom. */
@@ -103,16 +119,49 @@
         return lines;
     }
 
+    /**
+     * The lines of the revision at the given index, set to draw at the given zoom. Parsed afresh on
+     * each call into a list of its own, so the cached lines of the newest revision keep their zoom.
+     */
+    public ArrayList<Line> getLines(int index, float zoom) {
+        ArrayList<Line> revLines = VectorParser.toLines(getVectors(index));
+        for (Line revLine : revLines) {
+            revLine.setZoom(zoom);
+        }
+        return revLines;
+    }
+
     /** The cloud of the newest revision, set to draw at the given zoom. */
     public CloudBox getCloudBox(float zoom) {
         // Not cached: the vectors are parsed again on each call.
         return VectorParser.toCloudBox(getVectors(), zoom);
     }
 
+    /** The cloud of the revision at the given index, set to draw at the given zoom. */
+    public CloudBox getCloudBox(int index, float zoom) {
+        // Not cached either: the vectors of that revision are parsed on each call.
+        return VectorParser.toCloudBox(getVectors(index), zoom);
+    }
+
     /** The encoded drawing of the newest revision. */
     public String getVectors() {
-        FtMarkupRevBean rev = getCurrentRevision();
         // Null when there is no revision or the newest one has no vectors bean.
+        return vectorsOf(getCurrentRevision());
+    }
+
+    /** The encoded drawing of the revision at the given index; null when it has no vectors bean. */
+    public String getVectors(int index) {
+        return vectorsOf(getRevision(index));
+    }
+
+    private static String textOf(FtMarkupRevBean rev) {
+        if (rev == null || rev.getTextBean() == null) {
+            return null;
+        }
+        return rev.getTextBean().getText();
+    }
+
+    private static String vectorsOf(FtMarkupRevBean rev) {
         return (rev == null || rev.getVectorsBean() == null) ? null : rev.getVectorsBean().getVectors();
     }
 }
